Failures in the cart badge binding are hard to diagnose. When the badge layout doesn't match what the binding expects, it fails with an unhelpful or misleading exception. This happens if the cart_badge view exists but is not a TextView, or if the layout's root is not a FrameLayout. It also happens if the missing id's name cannot be resolved: then the error-reporting path itself throws a resource lookup error instead of reporting the missing view. Each of these cases should give a clear message that names the offending id or type, and the existing exception types should stay the same.

The `bind` method has one way to fail deliberately. If `ViewBindings.findChildViewById` returns null for `ResourceIds.cart_badge`, control leaves the `missingId` block. The code then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` that carries it. Everything else that can go wrong falls through to implicit casts, and those produce generic errors.

There are three weak spots. First, `findChildViewById` is generic, so assigning its result to a `TextView` inserts a hidden cast. If someone changes the badge into an `ImageView` but keeps the id, `bind` throws a bare `ClassCastException`. That message mentions classes but says nothing about which view or id is at fault. Second, the root cast `(FrameLayout) rootView` behaves the same way. The existing comment admits it, but a caller who wraps the badge in a `ConstraintLayout` only learns of two class names from the runtime. Third, the failure path trusts `getResourceName` completely. That call throws `Resources.NotFoundException` when the id cannot be resolved by the resources attached to the view, for example when the view was inflated against another package's resources or the id constant is stale. In that case the intended "Missing required view" message is never built, and the caller sees an unrelated resource error.

I want to keep the exception types callers may already catch. A wrong type stays a `ClassCastException` and a missing view stays a `NullPointerException`; only the messages improve. Switching to `IllegalStateException` might read nicer, but it would change what escapes `bind`, which is not the goal here.

Turning an id into a name is now needed in two places: the missing-view message and the wrong-type message for the badge. So I'll put it in a small private static helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Catching only that exception, not `RuntimeException` in general, keeps other failures visible.

For the badge, I'll take the lookup result as a plain `View`. If it is null, the code breaks out of the block as before. Otherwise an `instanceof TextView` check throws a `ClassCastException` that names the id and the actual class, and the cast happens only after the check. For the root, an `instanceof FrameLayout` check comes before constructing the binding, and its message names the actual root class. The old comment about the cast throwing needs rewording. The comment above the failure path currently says the name comes through `getResourceName`, which will no longer be the whole truth, so it needs mending too.

Order of checks matters for which error a broken layout reports. Today the badge lookup happens first and the root cast second, and I keep that. A layout that both lacks `cart_badge` and has the wrong root type still reports the missing view as a `NullPointerException`, exactly as now. A layout with a badge of the wrong type and a wrong root reports the badge first.

Some examples. Take a layout whose `cart_badge` is an `ImageView`. Today `bind` throws a `ClassCastException` saying that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. After the change it throws a `ClassCastException` with "View with ID: " followed by the resolved name of the id and "must be a TextView but is android.widget.ImageView". Now take a missing badge whose id, say 0x7f0a0063, cannot be resolved. Today the caller gets `Resources.NotFoundException` from inside the error path. After the change they get `NullPointerException` "Missing required view with ID: 0x7f0a0063". The normal case is untouched: a `FrameLayout` root with a `TextView` `cart_badge` produces the same binding object.

Tests should pin down four things: the three messages, and that the exception classes are exactly `ClassCastException` and `NullPointerException`. One test should use a root whose `getResources` cannot resolve the id and assert on the hex fallback. Another should cover a layout that is missing the badge and has a non-`FrameLayout` root, confirming the missing-view error still wins.

@@ -1,5 +1,6 @@
 package com.ixrovel.themelibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,37 @@
     // not found.
     missingId: {
       id = ResourceIds.cart_badge;
-      TextView cartBadge = ViewBindings.findChildViewById(rootView, id);
-      if (cartBadge == null) {
+      View cartBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (cartBadgeView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by name instead of failing on a
+      // bare cast.
+      if (!(cartBadgeView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + cartBadgeView.getClass().getName());
+      }
+      TextView cartBadge = (TextView) cartBadgeView;
 
-      // Casting the root throws ClassCastException if the layout's root is not a FrameLayout.
+      // The layout's root must be a FrameLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new CustomActionItemLayoutWithBadgeBinding((FrameLayout) rootView, cartBadge);
     }
-    // The failure message names the missing id through getResourceName, so a renamed or removed
-    // view in the layout shows up by name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failure message names the missing id through describeId, so a renamed or removed view
+    // in the layout shows up by name, or by its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
